The boss's dash is written in a clumsy way. Its motion is assembled by multiplying each component of the direction vector by hand. Its particle trail calls the particle-sending method ten times with a count of one each, all at the same point with the same spread. The dash should be expressed with ordinary vector scaling and a single burst of ten particles, and it should look and move exactly as it does now.

Today the dash first computes a unit `direction` from the boss to the target. It then calls `m_20334_` with three separately computed doubles: `direction.f_82479_ * dashSpeed`, `direction.f_82480_ * 0.5D` and `direction.f_82481_ * dashSpeed`. After that it sets `f_19812_`. The trail is a `for` loop that runs ten times. Each pass calls `serverLevel.m_8767_` at the boss's position plus 1.0 in y, with a count of 1, offsets of 0.5 on every axis and a speed of 0.1. Nothing changes between iterations. The position, offsets and speed are identical on every pass, so the loop exists only to repeat the call.

Both spots work against the API they use. The per-axis scaling is really a component-wise multiply of a vector, and `Vec3` already offers one as `m_82542_(x, y, z)`. The result can go straight to the `Vec3` overload of the motion setter, `m_20256_`. That keeps the asymmetric scaling (2.0, 0.5, 2.0) in one readable expression and avoids unpacking the vector and building the motion again from its fields. The particle method already takes a count, and with a nonzero count the receiving side spreads each particle by the given offsets itself. So one call with a count of 10 asks for the same ten scattered particles. It probably also sends one message per nearby player instead of ten. I keep the `f_19812_` flag and the `ServerLevel` check exactly as they are.

I considered folding the dash into a shared helper with the melee knockback, since both normalise a boss-to-target vector. However, they treat y differently: the dash scales it by 0.5, while the knockback replaces it with a fixed 1.5. A helper would have to take that difference as a parameter, which makes it less clear, not more. I also leave the ground-slam loop alone. Each of its particles gets its own uniformly random position, which a single call with Gaussian offsets would not reproduce, so that loop is not the same idiom.

With the example from the method's own comment, the boss lies along +x with the target level, so `direction` is (1, 0, 0). Today the motion is (1 * 2.0, 0 * 0.5, 0 * 2.0) = (2.0, 0, 0). With `m_82542_(2.0, 0.5, 2.0)` it is also (2.0, 0, 0). Take a target one block up and one block along +z, so `direction` is about (0, 0.707, 0.707). Both forms then give about (0, 0.354, 1.414). If boss and target share a position, `m_82541_` yields a zero vector, and both forms set zero motion. For the trail, ten particles around (x, y + 1.0, z) with spread 0.5 and speed 0.1 stay ten particles around the same point with the same parameters.

No caller is affected, since `performDashAttack` is private and its signature stays the same. A test should place a boss and a target at known positions, run the dash, and check that the boss's motion equals the direction scaled by (2.0, 0.5, 2.0) and that `f_19812_` is set. On a server level, it should also check that one particle request with a count of 10 and offsets of 0.5 is issued at the boss plus 1.0 in y.

@@ -132,17 +132,16 @@
         Vec3 direction = targetPos.m_82546_(bossPos).m_82541_();
         
         double dashSpeed = 2.0D;
-        this.boss.m_20334_(direction.f_82479_ * dashSpeed, direction.f_82480_ * 0.5D, direction.f_82481_ * dashSpeed);
+        // Scale x and z by dashSpeed but y only by 0.5 in one component-wise multiply
+        this.boss.m_20256_(direction.m_82542_(dashSpeed, 0.5D, dashSpeed));
         this.boss.f_19812_ = true;
 
-        // Particle trail
+        // Particle trail: a single request for all 10 particles, each scattered by the 0.5 offsets
         Level level = this.boss.m_9236_();
         if (level instanceof ServerLevel serverLevel) {
-            for (int i = 0; i < 10; i++) {
-                serverLevel.m_8767_(ParticleTypes.f_123797_, 
-                    this.boss.m_20185_(), this.boss.m_20186_() + 1.0D, this.boss.m_20189_(),
-                    1, 0.5D, 0.5D, 0.5D, 0.1);
-            }
+            serverLevel.m_8767_(ParticleTypes.f_123797_,
+                this.boss.m_20185_(), this.boss.m_20186_() + 1.0D, this.boss.m_20189_(),
+                10, 0.5D, 0.5D, 0.5D, 0.1);
         }
     }
 
